The shared test driver can only touch the board in one way, a tap on the stock. Every other card move in the activity tests goes through a direct engine call rather than the touch input a player would use, so the board's handling of taps on other squares and of dragging cards is never exercised. The driver should be able to tap any square and drag from one square to another with real touch events, settling the looper afterwards like its other actions. The existing stock tap must keep behaving as it does today.

Today the only touch helper is tapStock. It looks up square 0 with board().getSquare(0) and sends an ACTION_DOWN and then an ACTION_UP to the board through dispatchTouchEvent, both five pixels inside the square's posX and posY. Both events are built with MotionEvent.obtain(0, 0, ...), so their down time and event time are both zero. It then idles the looper for a second. Nothing else in the driver produces touch input. For a card move, the jobs tests call board().tryMove(plan[0], 1) directly and then idle themselves. That skips the whole path from finger to engine, even though the driver claims to play the activity as a player would.

What I want is two new gestures: a tap on any square by its number, and a drag from one square to another. Both should go through the board's dispatchTouchEvent, just as the stock tap does. tapStock then becomes the special case tap(0). Tests that already call tapStock keep calling it unchanged. The header comment lists the driver's steps, so it has to mention tapping any square and dragging between squares.

I could write tapOn and drag as copies of tapStock with the coordinates changed, but that puts three copies of the obtain-and-dispatch line side by side. I would rather have one small private touch method that builds a single event from a down time, an event time, an action and a point and hands it to the board. Both gestures are written on top of it. I also want one square(n) helper that fetches the square and asserts it exists, with a message naming the square number. With that, a wrong index in a test fails clearly instead of with a bare null pointer on posX.

Event times need some thought. The present tap uses 0 for both times. A drag that puts every move at time zero looks like an instant jump, and a board that measures speed or duration could read it wrongly. So I take the down time from SystemClock.uptimeMillis(). Under Robolectric that clock is the one the looper advances, so it probably lines up with whatever the board compares against. Each later event of the drag is a fixed STEP_MS of 20 milliseconds further on. The tap keeps a zero gap between down and up, with both events stamped at the same instant, just as today. The board probably looks only at that difference, so the stock tap should behave exactly as before. This needs one new import, android.os.SystemClock.

The drag sends a down on the source square and then DRAG_STEPS moves, which is 8, spaced evenly along the straight line to the target. The last move lands exactly on the target point, and the up is sent there one step later. Spreading the moves means a board that only starts a drag after some travel, or that follows the finger, sees a real path. Both ends use the same five-pixel inset as the stock tap, so a point that works for tapStock works for any square. I keep posX + 5 as the anchor rather than guessing at square sizes, which I have no field for. The coordinates are held in floats, which works whether posX is an int or a float, since the present code already passes it straight to obtain.

Take a source square at posX 10, posY 20 and a target at posX 90, posY 180. The down goes to (15, 25). The first move, at a fraction of 0.125, goes to (25, 45). The eighth move goes to (95, 185) at t + 160, and the up goes to (95, 185) at t + 180. For the stock, the present code sends down and up at square 0's posX + 5 and posY + 5 with times 0 and 0. The new tap(0) sends the same two actions at the same point, with both times equal to the current uptime, then idles one second as before.

I leave the events un-recycled, as the present code does. A view might keep a reference to an event it received, and recycling under it would be a risk that buys nothing in a test. Each gesture ends with idle(1), matching tapStock, so the header's promise that every action idles the looper still holds.

Some edges. A drag onto its own square gives moves with no travel, which is a legitimate test of a cancelled drag. A drag from the stock is allowed too. What the board does with either is for the test to check, not the driver. moves() still reads element 4 of the table data. I do not change its comment, because I cannot say here whether a dragged move counts the same as a stock tap.

A test should pin this down by playing the first step of a solved plan with drag instead of tryMove. It would check that position() changes and that moves() rises. It should also tap a tableau square and check the board's response, and confirm that the existing tapStock assertions still pass, so the shared tap path is known to match the old stock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the activity tests their shared steps: building and starting the activity, advancing the
- * main looper, finding and clicking views in dialogs or on screen, tapping the stock, and reading
- * the board's move count, position and drawable ids. Each action idles the looper afterwards, so
+ * main looper, finding and clicking views in dialogs or on screen, tapping the stock or any other
+ * square, dragging cards from one square to another, and reading the board's move count, position
+ * and drawable ids. Each action idles the looper afterwards, so
  * animations and posted messages finish before the test checks anything. ac and a are set by start
  * and used by every other helper, so start or game must come first.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
 	static void idle(int seconds) {ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);}
 
+	// A drag sends this many moves between its down and its up, so the board sees it travel
+	static final int DRAG_STEPS = 8;
+	// Milliseconds between the events of one drag
+	static final int STEP_MS = 20;
+
 	// The view in the open dialogs (Robolectric's removeDialog does not close them), else on the screen
 	View find(int id) {
 		for(int n=0; n<720; n++) {Dialog d = shadowOf(a).getDialogById(n); if(d != null && d.findViewById(id) != null) {return d.findViewById(id);}}
@@ -54,6 +61,7 @@
 	void start() {ac = Robolectric.buildActivity(SolitaireActivity.class).setup().windowFocusChanged(true); a = ac.get(); idle(3);}
 	void game() {start(); click(R.id.ButtonPlay);}
 	SolitaireGridView board() {return (SolitaireGridView)a.findViewById(R.id.solitaire);}
+	GridSquareBase square(int n) {GridSquareBase s = board().getSquare(n); assertNotNull("square " + n, s); return s;}
 	/**
 	 * Element 4 of the table data, which rises by one per stock tap and falls by one per undo.
 	 */
@@ -71,12 +79,32 @@
 	void settings() {click(R.id.ButtonOptions); click(R.id.Preferences);}
 	String stat(int id) {click(R.id.ButtonOptions); click(R.id.Progress); click(R.id.Stats); return text(id);}
 
-	void tapStock() {
-		GridSquareBase s = board().getSquare(0);
-		// A down and then an up five pixels inside the first square make a tap on the stock.
-		board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.posX + 5, s.posY + 5, 0));
-		board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s.posX + 5, s.posY + 5, 0));
+	void tapStock() {tap(0);}
+
+	void tap(int n) {
+		GridSquareBase s = square(n); long t = SystemClock.uptimeMillis();
+		// A down and then an up at the same instant, five pixels inside the square, make a tap on it.
+		touch(t, t, MotionEvent.ACTION_DOWN, s.posX + 5, s.posY + 5);
+		touch(t, t, MotionEvent.ACTION_UP, s.posX + 5, s.posY + 5);
 		idle(1);
 	}
 
+	void drag(int from, int to) {
+		GridSquareBase s = square(from), e = square(to); long t = SystemClock.uptimeMillis();
+		// A down inside the first square, moves in even steps and an up inside the second drag what lies there.
+		float x0 = s.posX + 5, y0 = s.posY + 5, x1 = e.posX + 5, y1 = e.posY + 5;
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for(int i=1; i<=DRAG_STEPS; i++) {
+			float f = i / (float)DRAG_STEPS;
+			touch(t, t + i*STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1-x0)*f, y0 + (y1-y0)*f);
+		}
+		touch(t, t + (DRAG_STEPS+1)*STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+		idle(1);
+	}
+
+	// Sends one event to the board
+	private void touch(long down, long at, int action, float x, float y) {
+		board().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 }
